When an event is read back from JSON that has no sampling or net_type key, both values come out as 0. A new event starts with 1 and -1, so the parsed event claims a sampling rate and a network type that nobody recorded. Let callers of EventMsg.fromJson ask for the normal defaults in that case. Callers who do not ask must keep getting 0.

fromJson creates a fresh EventMsg and then overwrites its fields with whatever the opt methods return. For sampling and net_type it calls optInt with only the key, and that form returns 0 when the key is absent. The existing comment already admits the result: the defaults 1 and -1 are lost and replaced by 0. The caller then cannot tell an event that really carried 0 from one whose JSON never had the key.

The simplest repair would be to change the fallback for everyone, but the present 0 is documented behaviour, and some reader of stored or received events probably depends on it. I therefore prefer an opt-in parameter, keepDefaults, which is false unless the caller sets it. Kotlin calls with one argument still compile and still get 0. I also put @JvmOverloads on the function, because Java callers do not see Kotlin default arguments and would otherwise lose the one-argument form.

For the fallback values I do not want to write 1 and -1 into the parser a second time, since they would drift if the class defaults ever changed. The fresh eventMsg holds those defaults until it is assigned to, so I can read both fallbacks from it right after construction. With keepDefaults false, both fallbacks are 0, which is what the one-argument optInt returns anyway. Only these two fields need the option. The other numbers, such as err_code and cost, can go on reading as 0 when missing, because the mismatch that the comment describes concerns sampling and net_type alone.

Take a JSON object with event_name "start" and cost 12 and nothing else. Today it gives sampling 0 and netType 0, and the plain call goes on giving exactly that. With keepDefaults set to true, the same object gives sampling 1 and netType -1, while cost is 12 in both cases. If the object does contain sampling 0, the result is 0 in either mode, because the fallback applies only when optInt finds no usable number. That last point also means that a value which cannot be read as a number, for instance the text "abc", takes the fallback just as a missing key does, so the parameter's description should say so.

The comment at the top of the file states that missing keys fall back to zeros, which would no longer be the whole truth, so it has to mention the option. A test should pin down four things: the plain call on an object without the two keys gives 0 for both, the opted-in call gives 1 and -1, values that are present win in both modes, including an explicit 0, and an object with only one of the two keys gets the default for the other one alone. The JSON keys themselves stay as they are, so stored events need no conversion.

@@ -2,7 +2,8 @@
  * Holds one report event's fields and converts them to and from JSON objects with the same
  * snake_case keys, plus a copy constructor. toJson leaves out config_key and sub_task_id when they
  * are empty, and leaves out ext_info when the map is empty. fromJson falls back to empty strings,
- * zeros and an empty map for missing keys. It fills both sysVer and sysVersion from sys_ver, while
+ * zeros and an empty map for missing keys; on request, a missing sampling or net_type keeps the
+ * default of a new EventMsg instead of 0. It fills both sysVer and sysVersion from sys_ver, while
  * toJson writes only sysVer under that key.
  */
 package app.report
@@ -112,14 +113,25 @@
      * fromJson is called as EventMsg.fromJson.
      */
     companion object FACTORY{
-        fun fromJson(jsonObject: JSONObject): EventMsg {
+        /**
+         * Builds an event from [jsonObject].
+         *
+         * @param keepDefaults decides what sampling and net_type become when their key is missing
+         * or its value is not readable as a number. False reads them as 0; true keeps the defaults
+         * of a new EventMsg, 1 and -1. Values that are present are used as they are either way.
+         */
+        @JvmOverloads
+        fun fromJson(jsonObject: JSONObject, keepDefaults: Boolean = false): EventMsg {
             val eventMsg = EventMsg()
+            // Nothing has been assigned yet, so eventMsg still holds the declared defaults.
+            val samplingFallback = if (keepDefaults) eventMsg.sampling else 0
+            val netTypeFallback = if (keepDefaults) eventMsg.netType else 0
             eventMsg.eventName = jsonObject.optString("event_name", "")
-            // Missing numeric keys read as 0, so a JSON object without sampling or net_type yields
-            // 0 rather than the defaults 1 and -1.
+            // Missing numeric keys read as 0, except for sampling and net_type when keepDefaults
+            // is set.
             eventMsg.errCode = jsonObject.optInt("err_code")
             eventMsg.cost = jsonObject.optLong("cost")
-            eventMsg.sampling = jsonObject.optInt("sampling")
+            eventMsg.sampling = jsonObject.optInt("sampling", samplingFallback)
             eventMsg.configKey = jsonObject.optString("config_key")
             eventMsg.subTaskId = jsonObject.optString("sub_task_id")
             eventMsg.systemId = jsonObject.optString("system_id", "")
@@ -127,7 +139,7 @@
             eventMsg.sysVersion = jsonObject.optString("sys_ver", "")
             eventMsg.sysVer = jsonObject.optString("sys_ver", "")
             eventMsg.sdkVer = jsonObject.optString("sdk_ver", "")
-            eventMsg.netType = jsonObject.optInt("net_type")
+            eventMsg.netType = jsonObject.optInt("net_type", netTypeFallback)
             eventMsg.eventTime = jsonObject.optLong("event_time")
             eventMsg.retryCount = jsonObject.optInt("retry_count")
             eventMsg.eventUuid = jsonObject.optString("event_uuid")
